Tag counts on a message can only be swapped out whole. Code that sees one more occurrence of a tag has to do all the work itself: fetch the map, create it when none is set yet, read a possibly missing count and put the new value back. Nothing answers simple questions either: how often one tag occurs, how many tagged occurrences there are in total, or which tags occur most. The message should keep its own tag tallies. It should let callers record and retract occurrences and query them, with counts that never go below zero. Map replacement and retrieval must behave exactly as they do now.

Today the tag statistics live in the private `tagCounts` field, a `LinkedHashMap<String, Integer>`. Only two members touch it. `setTagCounts` assigns whatever map it is given, and `getTagCounts` hands that same reference back. The field has no initialiser, so on a fresh instance built by either constructor `getTagCounts` returns null until someone calls the setter. That is all the class offers. Every caller that wants to count tags has to repeat the same dance: fetch, null-check, create, `get`, unbox a possibly null `Integer`, add, `put`, and probably call the setter again when the map was new.

That is a gap in the class's own job. It already models the current `tag` with `getTag`/`setTag` and carries a per-tag tally, but it gives no operations on the tally. Repeated by hand, the logic drifts. One caller will store zero counts and another will delete them. One caller will let a count go negative, and another will unbox a null and throw. I want the message to own those rules.

The plan is a small set of tally operations on the class itself. `getTagCount(name)` returns the stored count, or 0 when the map is absent, the name is null or the tag is unknown. `addTagOccurrences(name, n)` and its one-step form `addTagOccurrence(name)` record occurrences and return the new count. `removeTagOccurrences(name, n)` retracts occurrences and drops the entry once nothing is left. `getTotalTagCount()` sums the positive counts. `getTopTags(limit)` lists the most frequent tag names. `mergeTagCounts(map)` folds another tally in, for example when two messages are combined. These are new public methods without `@Override`, like `setExtraInfo` and `getExtraInfo` already are, so nothing in the parent type has to change.

I keep `setTagCounts` and `getTagCounts` exactly as they are. The setter still stores the reference it receives and the getter still returns it, so a caller that holds the map and mutates it directly keeps seeing the same object. A defensive copy in the setter is tempting, but it would silently break any code that relies on that sharing, so I leave it out. The new methods work on whatever map is currently stored. Only `addTagOccurrences` creates a `LinkedHashMap` when the field is still null. A read-only query on an untouched message therefore leaves `getTagCounts` returning null, as it does today.

Ordering matters because the field is a `LinkedHashMap`, which keeps insertion order. A `put` on an existing key does not move it, so a tag keeps the position where it was first recorded. `getTopTags` uses that order for ties. It copies the entry set into an `ArrayList` and sorts it with `Collections.sort`, which is stable, so equal counts keep their map order. The comparator is a static final anonymous `Comparator` next to the field declaration, since the class has no lambdas and I want to stay in its style. Being static, it plays no part in the class's `Serializable` state. The comparator treats a null value as 0 and uses `Integer.compare` with the arguments swapped to get descending order. Once sorted, every entry after the first non-positive one is also non-positive, so the loop can stop there. A limit of zero or less, or a missing map, gives an empty list rather than null, so callers can iterate without a check.

The edge cases come from the map being settable from outside, which means it can hold anything. Values may be null, zero or negative, and keys may be null because `LinkedHashMap` allows a null key. I ignore null tag names everywhere: `getTagCount(null)` is 0, and adding or removing under a null name changes nothing. In `addTagOccurrences` a stored negative count is clamped up to 0 before adding. The sum is done in `long` and capped at `Integer.MAX_VALUE`, so a huge tally saturates instead of wrapping to a negative number. A non-positive `occurrences` argument changes nothing and just returns the current count; retraction is a separate call with its own rules.

`removeTagOccurrences` returns early when the current count is zero or less, or when `occurrences` is not positive. That leaves odd entries put there by outside code alone instead of guessing what they meant. Otherwise it subtracts. If the result is zero or less it removes the key and returns 0, so a fully retracted tag disappears from `getTagCounts` and from the top-tag list, and no zero entry is left behind. `getTotalTagCount` returns a `long` and skips null and non-positive values, so the total can neither overflow nor be dragged down by bad entries.

`mergeTagCounts` has one trap: merging a message's own map into itself. Iterating a map while `put`ting into it is safe in a `LinkedHashMap` only when keys already exist, and doubling in place through a live iterator is fragile. So when the argument is the very same object as `tagCounts`, I iterate a snapshot copy. The result is then a plain doubling, with no reliance on iterator behaviour. Null or non-positive counts in the source are skipped, the same rule the total uses.

Here is an example. Suppose a message's map holds food=2 and travel=5. Today, recording one more "food" means the caller reads 2, adds 1 and writes 3 back, with its own null handling, and nothing on the message can report "travel" as the top tag. Under the new methods, `addTagOccurrence("food")` returns 3 and the map is food=3, travel=5, still in that order. `getTopTags(1)` gives ["travel"], `getTotalTagCount()` gives 8, and `getTagCount("music")` gives 0. Then `removeTagOccurrences("food", 5)` returns 0 and the map shrinks to travel=5 alone.

A second example shows ties and a fresh object. On a new `MessageData` with no map set, `getTagCount("a")` returns 0 and `getTagCounts()` is still null. `addTagOccurrences("a", 2)` and then `addTagOccurrences("b", 2)` create the map as a=2, b=2, and `getTopTags(5)` returns ["a", "b"] because the stable sort keeps the first-recorded tag first. Merging {b=1, c=-4} then makes it a=2, b=3. The negative "c" is skipped and never inserted.

I do not tie any of this to `setTag`. Setting the current tag could count it, but that would change what existing setter calls do, and the task asks for no such difference. The public `updatedAt` field also stays untouched. Stamping it only on tag changes would give it a meaning that the other setters do not share.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `List` and `Map`, all from `java.util` next to the existing `Date` and `LinkedHashMap` imports. `Math.min` and `Math.max` need nothing extra. No stored format changes: the field keeps its type and name, and the only new static member is not serialized.

A test should pin down several things. Counts on a fresh instance read as zero without creating a map. Adding creates the map lazily and returns running totals. Saturation at `Integer.MAX_VALUE` holds when adding to a count already near it. Removal drops the key at zero or below, including for over-large amounts, and ignores non-positive amounts. Null names are inert. `getTopTags` respects the limit, breaks ties by insertion order and omits zero and negative entries. A self-merge doubles each positive count. Finally, a map passed to `setTagCounts` is the same object `getTagCounts` returns afterwards, and it reflects additions made through the new methods.

@@ -3,14 +3,28 @@
 import com.torrator.android.dyscan.R$1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MessageData extends AppSession implements Serializable {
     private static MessageData instance2;
     private String userName;
     public DataRecord recurringGroup;
     private LinkedHashMap<String, Integer> tagCounts;
+    // Orders tag entries by descending count; null counts are treated as zero.
+    private static final Comparator<Map.Entry<String, Integer>> TAG_COUNT_ORDER = new Comparator<Map.Entry<String, Integer>>() {
+        @Override
+        public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+            int leftCount = left.getValue() == null ? 0 : left.getValue();
+            int rightCount = right.getValue() == null ? 0 : right.getValue();
+            return Integer.compare(rightCount, leftCount);
+        }
+    };
     public DataRecord cofGroup;
     public DataRecord pendingGroup;
     public DataRecord archivedGroup;
@@ -366,6 +380,15 @@
         return tag;
     }
 
+    // Returns how often the given tag was recorded, or 0 when it is unknown.
+    public int getTagCount(String tagName) {
+        if (tagCounts == null || tagName == null) {
+            return 0;
+        }
+        Integer count = tagCounts.get(tagName);
+        return count == null ? 0 : count;
+    }
+
     @Override
     public void setDescription(String description) {
         try {
@@ -592,6 +615,25 @@
         }
     }
 
+    // Records one more occurrence of a tag and returns its new count.
+    public int addTagOccurrence(String tagName) {
+        return addTagOccurrences(tagName, 1);
+    }
+
+    // Records occurrences of a tag and returns its new count, capped at Integer.MAX_VALUE.
+    public int addTagOccurrences(String tagName, int occurrences) {
+        if (tagName == null || occurrences <= 0) {
+            return getTagCount(tagName);
+        }
+        if (tagCounts == null) {
+            tagCounts = new LinkedHashMap<String, Integer>();
+        }
+        long sum = (long) Math.max(getTagCount(tagName), 0) + occurrences;
+        int updated = (int) Math.min(sum, Integer.MAX_VALUE);
+        tagCounts.put(tagName, updated);
+        return updated;
+    }
+
     @Override
     public void setPrefix(String prefix) {
         try {
@@ -618,6 +660,42 @@
     @Override
     public LinkedHashMap<String, Integer> getTagCounts() {
         return tagCounts;
+    }
+
+    // Sums all positive tag counts.
+    public long getTotalTagCount() {
+        long total = 0;
+        if (tagCounts == null) {
+            return total;
+        }
+        for (Integer count : tagCounts.values()) {
+            if (count != null && count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    // Returns up to limit tag names, most frequent first; equal counts keep the
+    // order in which the tags were first recorded, and empty tags are left out.
+    public List<String> getTopTags(int limit) {
+        List<String> result = new ArrayList<String>();
+        if (tagCounts == null || limit <= 0) {
+            return result;
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(tagCounts.entrySet());
+        Collections.sort(entries, TAG_COUNT_ORDER);
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (result.size() >= limit) {
+                break;
+            }
+            Integer count = entry.getValue();
+            if (count == null || count <= 0) {
+                break;
+            }
+            result.add(entry.getKey());
+        }
+        return result;
     }
 
     @Override
@@ -766,6 +844,21 @@
         }
     }
 
+    // Retracts occurrences of a tag; the entry is dropped once nothing is left.
+    public int removeTagOccurrences(String tagName, int occurrences) {
+        int current = getTagCount(tagName);
+        if (current <= 0 || occurrences <= 0) {
+            return current;
+        }
+        int remaining = current - occurrences;
+        if (remaining <= 0) {
+            tagCounts.remove(tagName);
+            return 0;
+        }
+        tagCounts.put(tagName, remaining);
+        return remaining;
+    }
+
     @Override
     public void setLanguage(String language) {
         try {
@@ -783,4 +876,18 @@
     public String getExtraInfo() {
         return extraInfo;
     }
+
+    // Adds the positive counts of another tally to this message's tag counts.
+    public void mergeTagCounts(Map<String, Integer> other) {
+        if (other == null) {
+            return;
+        }
+        Map<String, Integer> source = other == tagCounts ? new LinkedHashMap<String, Integer>(other) : other;
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count > 0) {
+                addTagOccurrences(entry.getKey(), count);
+            }
+        }
+    }
 }
